Transfer listeners registered on the resolving data source are handed the rewritten URI, while getUri translates it back through the resolver. The same load therefore appears under two different addresses, and a listener that records activity by URI cannot match it to what the source reports. Listeners should see the URI that getUri would give for the same upstream URI, from the start of a transfer to its end, with the rest of the DataSpec untouched. Resolvers that leave reported URIs alone must notice no difference, and registering the same listener twice should behave as it does now.

The class has two directions of translation. On the way in, open passes the DataSpec through resolver.resolve and gives the result to upstream. On the way out, getUri takes what upstream reports and passes it through resolver.resolveReportedUri. The header comment sums this up as mapping the URI it reports back through the same resolver, but then says that transfer listeners pass straight through. Those two statements pull against each other, because a listener is also told a URI: it arrives inside the DataSpec of every transfer event.

The cause is the single call in addTransferListener. It registers the caller's callback directly on upstream, and upstream only ever knows the resolved DataSpec. Nothing stands between the two that could translate, so the outgoing mapping is applied on one reporting path and skipped on the other.

Take a resolver that rewrites clip:7 to file:/media/7.mp4 and whose resolveReportedUri maps it back. Today, after a successful open, upstream reports file:/media/7.mp4, getUri returns clip:7, and the listener's start event probably carries a DataSpec whose uri is file:/media/7.mp4. With a forwarding listener in between, the event carries clip:7 as well. With a resolver that keeps the default resolveReportedUri, both paths give file:/media/7.mp4 today and still do afterwards.

One tempting alternative is to remember the DataSpec given to open and hand that to listeners. I decide against it. The resolver may change more than the URI, and an upstream that splits a request, as a caching source can, reports specs with their own position and length. Replacing the whole object would hide those values. It would also change what listeners see under the default resolveReportedUri, whose documented meaning is that the reported URI stays as it is. Using the existing hook keeps one rule for both paths, and only the URI inside the spec that upstream supplies is swapped, through withUri.

Object identity needs care. DataSpec does not define equality by value, so a listener that keeps transfers in a map relies on receiving the same instance at start, on each batch of bytes and at the end. Calling withUri for every event would break that and would also allocate on every read. I therefore remember the last spec upstream passed and the spec it was translated to, and reuse the pair while the same instance keeps arriving. If upstream reports a read of 4096 bytes and then another on the same spec, both events carry the one translated object, with their byte counts untouched.

That memory must not outlive an open. A resolver can return the very DataSpec it was given, and a caller may open again with the same object after a retry, by which time the resolver's mapping may have changed. Forgetting the remembered upstream spec once resolve has succeeded means the first event of a new open is always translated afresh. If resolve throws, upstream is not opened at all on that attempt, so there is nothing to translate.

When the translated URI equals the one upstream supplied, I pass on upstream's own DataSpec instance instead of a copy. That is what makes the default case the same for listeners down to identity. A resolver that returns null needs a decision too: getUri simply returns that null today, but a DataSpec needs a URI, so a listener gets upstream's spec in that case. Failing in the middle of a load over a reporting detail would be worse than showing the untranslated address.

Wrapping has a side effect on registration. Upstream sources commonly ignore a listener they already hold, and they recognise it by equality. If every wrapper were distinct, registering one callback twice through this class would deliver each event twice, and a bandwidth meter would count double. The wrapper therefore compares equal to another wrapper around an equal callback, with a matching hash code, and leaves the policy on duplicates to upstream.

There is one case equality cannot cover cleanly. If a callback is registered directly on the upstream source and again through this class, upstream sees two different listeners and will probably notify both. I could make the wrapper claim equality with the bare callback, but that would be asymmetric and would depend on which side a collection happens to ask. I leave it out, and any setup that registers the same meter at both levels still has to be checked.

The source argument of each event stays whatever upstream passes, since it identifies the object doing the transfer and listeners may key on it. The network flag and the byte count go through as they are. Two comments do change: the header can no longer say that listeners pass straight through, and the description of resolveReportedUri should tell implementers that it now also applies to transfer events, because an override will be called from there as well.

A test can use a fake upstream that fires all four events with one spec. It should pin that the listener sees clip:7 in each of them, that position and length survive, and that the same DataSpec instance arrives every time. Beyond that I want a default resolver handing over upstream's own instance, a null result doing the same, a second open with the same spec picking up a changed mapping, and two registrations of one callback producing equal listeners for upstream.

@@ -1,8 +1,8 @@
 /*
  * A media3 DataSource that rewrites each DataSpec through a UriResolver before opening the wrapped
- * upstream source, and maps the URI it reports back through the same resolver. Reads, response
- * headers and transfer listeners pass straight through. Factory pairs each new upstream source
- * with one shared resolver.
+ * upstream source, and maps the URIs it reports, from getUri and to transfer listeners, back
+ * through the same resolver. Reads and response headers pass straight through. Factory pairs each
+ * new upstream source with one shared resolver.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
     public final DataSource upstream;
     public final UriResolver resolver;
     public boolean opened;
+    // The last DataSpec upstream gave a listener, and the one reported in its place. Kept so that
+    // listeners see a single instance for the whole of a transfer.
+    private DataSpec lastTransferSpec;
+    private DataSpec lastReportedSpec;
 
     public ResolvingDataSource(DataSource upstream, UriResolver resolver) {
         this.upstream = upstream;
@@ -30,6 +34,8 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         DataSpec resolved = resolver.resolve(dataSpec);
+        // The same DataSpec may map differently on a later open.
+        lastTransferSpec = null;
         // opened is set before upstream.open, so a close after a failed open still closes
         // upstream; if resolve throws, opened stays false and close does nothing.
         opened = true;
@@ -38,7 +44,7 @@
 
     @Override
     public void addTransferListener(TransferListener callback) {
-        upstream.addTransferListener(callback);
+        upstream.addTransferListener(new ReportedUriListener(callback));
     }
 
     @Override
@@ -65,9 +71,66 @@
         return resolver.resolveReportedUri(reported);
     }
 
+    private DataSpec toReportedSpec(DataSpec transferSpec) {
+        if (transferSpec != lastTransferSpec) {
+            Uri reported = resolver.resolveReportedUri(transferSpec.uri);
+            // A DataSpec needs a URI, so a null result keeps the upstream one.
+            boolean unchanged = reported == null || reported.equals(transferSpec.uri);
+            lastReportedSpec = unchanged ? transferSpec : transferSpec.withUri(reported);
+            lastTransferSpec = transferSpec;
+        }
+        return lastReportedSpec;
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         return upstream.read(buffer, offset, length);
+    }
+
+    /**
+     * Passes transfer events on with their URI mapped back through the resolver.
+     */
+    private final class ReportedUriListener implements TransferListener {
+
+        private final TransferListener callback;
+
+        ReportedUriListener(TransferListener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+            callback.onTransferInitializing(source, toReportedSpec(dataSpec), isNetwork);
+        }
+
+        @Override
+        public void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+            callback.onTransferStart(source, toReportedSpec(dataSpec), isNetwork);
+        }
+
+        @Override
+        public void onBytesTransferred(
+                DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
+            callback.onBytesTransferred(
+                    source, toReportedSpec(dataSpec), isNetwork, bytesTransferred);
+        }
+
+        @Override
+        public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+            callback.onTransferEnd(source, toReportedSpec(dataSpec), isNetwork);
+        }
+
+        // Upstream may skip a listener it already holds, so wrappers of one callback are equal.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ReportedUriListener
+                    && callback.equals(((ReportedUriListener) other).callback);
+        }
+
+        @Override
+        public int hashCode() {
+            return callback.hashCode();
+        }
     }
 
     public static final class Factory implements DataSource.Factory {
@@ -90,6 +153,7 @@
         DataSpec resolve(DataSpec dataSpec) throws IOException;
 
         /**
+         * Maps the URI returned by getUri and the URI of each DataSpec given to transfer listeners.
          * Leaves the reported URI unchanged unless an implementation overrides it.
          */
         default Uri resolveReportedUri(Uri uri) {
